When a page's file input accepts several files, some pickers answer with both a data URI and clip data. Today only the data URI survives in that case, so a user who picks three photos may see the page receive one, with no hint that the others were dropped. For requests that allow several files, including those sent through the system chooser, the page should receive every distinct pick, the data URI first. The all-or-nothing rule should cover the whole selection: one pick without a usable path means the page gets null. Requests that do not allow several files should behave as they do now.

The loss comes from one assignment. After the clip items have been gathered into results, the dataString != null branch overwrites them with an array holding only intent.getData(). The comment above the block says as much: when both are present, the single URI replaces the clip items. For a request that wants one file this is a sensible tie-break. For a request that wants several, it throws away real picks, and nothing later brings them back because results is the only place the path conversion takes them from.

Take a request with Intent.EXTRA_ALLOW_MULTIPLE set to true, and a reply whose data is content://p/1 and whose clip data lists content://p/1, content://p/2 and content://p/3. Under the present lines results ends up as the one-element array with content://p/1, and the other two never get as far as path conversion. Under the new lines results holds all three, in the order 1, 2, 3, and the duplicate of content://p/1 appears once.

I considered simply preferring clip data whenever it exists. That breaks two kinds of reply. A picker might put its first pick in the data URI and only the remainder in the clip, in which case preferring the clip loses the first file. A clip can also consist of a text item with no URI at all, and then the data URI is the only usable answer. Merging the two sources handles both, so mergePicks takes the data URI and the clip URIs together and leaves neither out.

For order I put the data URI first and then walk the clip in its own order. Where the data URI repeats the first clip item, the result is exactly the clip's order; where the clip holds only the rest, the result is the natural sequence. The one odd case is a data URI that equals a later clip item, which moves to the front. That seems acceptable, since the activity singled it out. A LinkedHashSet gives me both the ordering and the removal of repeats without extra bookkeeping.

The merge must not apply to every request. A page asking for a single file should keep getting the data URI alone, even if an activity attaches extra clip items, so I gate it on what the request asked for. The request is already at hand as permissionResult.intent, and Intent.EXTRA_ALLOW_MULTIPLE is the platform's own way of stating that several files are wanted. With the same three-item reply and no such extra, getBooleanExtra falls back to false and results is still the single content://p/1.

There is a catch in reading that extra. If the request is wrapped by the system chooser, the outer intent has the action Intent.ACTION_CHOOSER and the real request sits in Intent.EXTRA_INTENT, so the flag is on the inner one. I have not established whether the launching side wraps its requests, but looking one level down is cheap, and without it the feature would quietly do nothing for wrapped ones. When no inner intent is found, allowsMultiple reads the outer intent, which is the best available answer.

The allowsMultiple check only runs when there is a data string and results is already non-null, which at that point means clip data was present. A reply with only a data URI still takes the old assignment, and a reply with only clip data never enters this branch. That keeps the behavioural difference confined to the one combination that loses files. Inside mergePicks, clip items without a URI are skipped, because a text item alongside a good data URI must not spoil a selection that works today.

One consequence needs to be stated openly. The conversion is all or nothing: an empty path for any URI leaves the page with null. If content://p/1 resolves but content://p/2 does not, today's overwrite hides the second pick and the page gets one file; with the merge, the page gets null. I prefer that to a partial array, because the existing rule exists to avoid giving the page part of a selection as if it were all of it. I extend the comment at the conversion so the rule is plainly meant for merged picks too.

Repeats are recognised by Uri equality only. If an activity describes the same document with two different URIs, one in the data and one in the clip, the page would receive that file twice. Comparing resolved paths would catch some of these, but it would tangle the gathering step with the conversion step for a case I can only guess at. I leave it out, and it can be added later if such an activity turns up.

Tests should drive onResult with a recording callback and a controlled path resolver, since the two helpers are private. The cases worth pinning are the overlapping reply and the split reply with multiple allowed, both giving three files in order; the same reply without the extra, giving one; the extra carried inside a chooser intent; a text-only clip beside a data URI, giving one file; and a merged selection with one unresolvable pick, giving null.

@@ -3,6 +3,8 @@
  * chosen content URIs and turns each one into a file URI through a resolved filesystem path. It
  * then hands that array, or null, to the page's callback. It reads the callback, the context and
  * the original request intent from the FileChooserPermissionResult that launched the activity.
+ * When that request allows several files, every pick counts, whether the activity reports it as
+ * the data URI or as clip data.
  */
 package com.wellenix.browser.web;
 
@@ -20,6 +22,8 @@
 import com.wellenix.service.OpResult;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.resource2.UriPathResolver;
 
@@ -41,7 +45,8 @@
         Intent intent = bundle.getParcelable("intent");
         String resultCodeStr = bundle.getString("resultCode");
         // Only an "OK" result string that comes with an intent counts. When both clip data and a
-        // data string are present, the single getData() URI replaces the clip items.
+        // data string are present, the single getData() URI replaces the clip items, unless the
+        // request allows several files. In that case the two are merged.
         if ("OK".equals(resultCodeStr) && intent != null) {
             String dataString = intent.getDataString();
             ClipData clipData = intent.getClipData();
@@ -52,7 +57,11 @@
                 }
             }
             if (dataString != null) {
-                results = new Uri[]{intent.getData()};
+                if (results != null && allowsMultiple(permissionResult.intent)) {
+                    results = mergePicks(intent.getData(), results);
+                } else {
+                    results = new Uri[]{intent.getData()};
+                }
             }
         }
         // A camera writes the photo to the request's EXTRA_OUTPUT and may return no data.
@@ -68,7 +77,8 @@
                 // The conversion is all or nothing. If any URI resolves to an empty path, j is
                 // reset to 0 and the loop stops, so the page gets null rather than a partial
                 // array. For example, with two picks where the second fails, callbackResult stays
-                // null.
+                // null. Picks merged from the data URI and the clip data are held to the same
+                // rule, so one unresolvable pick empties the whole selection.
                 int j = 0;
                 Uri[] fileUris = new Uri[results.length];
                 for (Uri uri : results) {
@@ -90,4 +100,35 @@
         // conversion failed.
         callback.onReceiveValue(callbackResult);
     }
+
+    /**
+     * Tells whether the request asked for several files. A request wrapped by the system chooser
+     * carries the flag on the inner intent, so that one is read when it is present.
+     */
+    private static boolean allowsMultiple(Intent request) {
+        Intent target = request;
+        if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+            Intent wrapped = request.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null) {
+                target = wrapped;
+            }
+        }
+        return target.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    /**
+     * Joins the data URI and the clip URIs into one selection without repeats. The data URI comes
+     * first, then the clip items in their own order. Clip items without a URI, such as plain
+     * text, are skipped.
+     */
+    private static Uri[] mergePicks(Uri data, Uri[] clipUris) {
+        Set<Uri> picks = new LinkedHashSet<>();
+        picks.add(data);
+        for (Uri uri : clipUris) {
+            if (uri != null) {
+                picks.add(uri);
+            }
+        }
+        return picks.toArray(new Uri[0]);
+    }
 }
